The only way to replace the stored folders with a freshly received list is `clearAndSave`, which throws out every folder even when one counter has changed. Clearing the ignored folder's counters likewise rewrites its whole row.

We need a way to bring the stored folders in line with a received list that touches only what differs: remove folders that are gone, store new or edited ones, and update just the counters where nothing else changed. Clearing the ignored folder should write only its counters, and nothing if both are already zero. `clearAndSave` must stay a full reset.

Today `clearAndSave` converts the whole incoming list and passes it to `contactFolderJoinDao.deleteFoldersAndSave`. As the name says, that call deletes the folders and then saves the new ones. It is right for a reset but blunt for a refresh, because a list that differs from storage by one unread message costs as much as a completely different one. Code observing the folders probably gets notified about data that has not changed, and any contact links tied to the deleted rows are probably lost or have to be rebuilt.

`notifyIgnoredFolderClear` has a smaller form of the same problem. It reads the ignored folder, copies it through `Folder.Builder` with both counters at zero, and saves the complete row. The copy keeps the other fields as they were when the row was read. If something else renames that folder between the read and the save, the save can put the old name back. The class already has `updateCounter`, which hands a folder id and the two counts to `folderDao.updateCounters`, and that is all this operation needs.

I add `syncFolders` as a separate function and leave the body of `clearAndSave` alone. Making `clearAndSave` incremental would be tempting, since its callers would benefit at once, but some of them may rely on the complete wipe, for example when the account's data is reset. Its name also promises exactly that. A short KDoc on `clearAndSave` points to the new function, so the choice between the two is explicit.

The sync indexes both the received and the stored folders by `id`. Ids that are stored but not received are deleted through `contactFolderJoinDao.deleteFolder`. Each received folder then falls into one of three cases. If it has no stored counterpart, or differs in name, type or one of the three permission flags, it is collected for a whole-row save. If only the counters differ, it gets a counter update. If everything matches, it is not written at all. I compare the properties explicitly because a received `Folder` need not be a `FolderImpl`, so equality between the two types cannot be trusted.

Take storage with folder 1, "Work", unread 3 and contacts 5, and folder 2, "Old". The received list holds folder 1 with unread 4 and contacts 5, plus a new folder 3. With `clearAndSave`, both received folders go to `deleteFoldersAndSave`. With the sync, folder 2 is deleted, folder 1 gets `updateCounter` with unread 4 and contacts 5, and only folder 3 goes to `folderDao.saveAll`. If the same list arrives again, nothing is written.

For the ignored folder, suppose it is stored with unread 2 and contacts 7. At present the full row is saved with both counts at 0. Afterwards, `updateCounter` receives the folder's id and two zeros, and no other field is sent to storage. If both counts are already 0, the present code still saves the row, while the new code returns early. A missing ignored folder still leads to the existing early return.

A few inputs need care. `getFolders` can return null, which I treat as an empty store, so every received folder is saved. An empty received list deletes every stored folder, which follows from the contract of matching the list. If an id appears twice in the received list, `associateBy` keeps the last entry. The whole-row save is skipped when there is nothing to collect, so the DAO is not called with an empty list.

The sync consists of several DAO calls and is not one transaction. An observer may briefly see the state between the deletion and the save, and a failure midway leaves a partial result that the next sync can repair. I accept that and state it in the KDoc, because a transaction would need a new method on a DAO. I delete before saving so that a folder replaced by another of the same type under a new id does not sit beside it, which could make a lookup by type ambiguous. What the whole-row save does to existing contact links when a folder is renamed depends on the DAO's conflict handling and still has to be checked.

Tests with fake DAOs should pin down the three cases together with deletion, and should assert that an identical list causes no write. The counter case deserves distinct values for unread and contacts, because `updateCounters` takes contacts first while `updateCounter` takes unread first, and a swap would compile without complaint. For the ignored folder, I would cover non-zero counters, counters already at zero, and no stored folder, checking in each case that no whole row is saved.

@@ -1,7 +1,8 @@
 /*
- * Maps folder storage calls onto two DAOs: reads, counter updates and single saves go to
- * folderDao, while replacing all folders and deleting one go through contactFolderJoinDao. Every
- * write first turns the incoming Folder into a FolderImpl with the private convert extension.
+ * Maps folder storage calls onto two DAOs: reads, counter updates and plain saves go to
+ * folderDao, while replacing all folders and deleting one go through contactFolderJoinDao.
+ * Syncing with a received list uses both and writes only the differences. Every whole-row write
+ * first turns the incoming Folder into a FolderImpl with the private convert extension.
  */
 package ru.lorrevio.client.db_module.contacts
 
@@ -33,6 +34,10 @@
         folderDao.deleteAll()
     }
 
+    /**
+     * Full reset: all stored folders are dropped before [folders] are saved. Use [syncFolders] to
+     * refresh the stored folders and write only what differs.
+     */
     override suspend fun clearAndSave(folders: List<Folder>) {
         // Conversion happens before the DAO call, so the DAO only ever receives FolderImpl rows.
         val folderEntities = folders.map { it.convert() }
@@ -47,6 +52,37 @@
 
     suspend fun getFolders(): List<Folder>? = folderDao.getFolders()
 
+    /**
+     * Brings the stored folders in line with [folders], writing only what differs. If an id occurs
+     * more than once in [folders], its last entry wins. The steps are separate DAO calls, not one
+     * transaction.
+     */
+    suspend fun syncFolders(folders: List<Folder>) {
+        val received = folders.associateBy { it.id }
+        val stored = folderDao.getFolders().orEmpty().associateBy { it.id }
+
+        // Deleting comes first, so a replaced folder never sits beside its successor.
+        for (folderId in stored.keys - received.keys) {
+            contactFolderJoinDao.deleteFolder(folderId = folderId)
+        }
+
+        val foldersToSave = mutableListOf<FolderImpl>()
+        for (folder in received.values) {
+            val current = stored[folder.id]
+            when {
+                current == null || !folder.hasSameDetails(current) ->
+                    foldersToSave.add(folder.convert())
+                !current.hasCounters(folder.unreadMessages, folder.contactsCount) ->
+                    updateCounter(
+                        folderId = folder.id,
+                        unreadCount = folder.unreadMessages,
+                        contactsCount = folder.contactsCount,
+                    )
+            }
+        }
+        if (foldersToSave.isNotEmpty()) folderDao.saveAll(foldersToSave)
+    }
+
     suspend fun save(folder: Folder) = folderDao.save(folder.convert())
 
     suspend fun delete(folderId: Int) = contactFolderJoinDao.deleteFolder(folderId = folderId)
@@ -54,14 +90,9 @@
     suspend fun notifyIgnoredFolderClear() {
         // If no folder of type IGNORED is stored, nothing is written.
         val ignoredFolder = folderDao.getFolderByType(folderType = FolderType.IGNORED) ?: return
-        // The builder starts from the stored folder, so only the two counters change and every
-        // other field is kept.
-        val updatedIgnoredFolder = Folder.Builder(ignoredFolder).run {
-            setUnreadMessages(0)
-            setContactsCount(0)
-            build()
-        }
-        folderDao.save(updatedIgnoredFolder.convert())
+        if (ignoredFolder.hasCounters(unreadCount = 0, contactsCount = 0)) return
+        // Only the two counters are written, so every other stored field is kept.
+        updateCounter(folderId = ignoredFolder.id, unreadCount = 0, contactsCount = 0)
     }
 
     /**
@@ -79,4 +110,17 @@
         isEditable = isEditable,
         folderType = folderType,
     )
+
+    private fun Folder.hasCounters(unreadCount: Int, contactsCount: Int): Boolean =
+        unreadMessages == unreadCount && this.contactsCount == contactsCount
+
+    /**
+     * Compares everything except the id and the two counters.
+     */
+    private fun Folder.hasSameDetails(other: Folder): Boolean =
+        name == other.name &&
+            isCleanable == other.isCleanable &&
+            isDeletable == other.isDeletable &&
+            isEditable == other.isEditable &&
+            folderType == other.folderType
 }
